The menu tests check that saving to a used slot brings up the "确定覆盖存档" question, and that RIGHT_SOFT cancels it. Nothing checks what happens when the player accepts. A confirmed overwrite could silently keep the old record, or write nothing, and every test would still pass. That matters more than the cancel path, because an overwrite that does not stick loses the player's progress. I want coverage for accepting the overwrite, both with the keys and with the touch buttons. Each case should load the slot back and show that the newer game state was stored.

Today saveToSlotTwiceAsksOverwrite saves to slot 2 and goes back into the save menu. It picks slot 2 again and asserts state 36 with overwritePending set, then presses RIGHT_SOFT and expects state 22. That covers the question and the cancel. The other branch, where the player says yes, is never driven, so the overwrite path itself is untested. The only check on what a save holds in that same test is the readUTF of the map name, and the map name does not change between two saves made on the spot. Reading the record would therefore not tell an old save from a new one.

A stronger check is to change something between the two saves and load the slot back. loadBringsBackTheSavedBag already shows how. It saves to slot 1, leaves the tab-5 rows with LEFT and UP four times to reach tab 1, and sells 铁剑. It comes back with RIGHT_SOFT, DOWN four times and FIRE, then moves from row 1 to row 2 and loads. It finally waits up to 50 times 100 ms for state 14 and asserts bag(27) is 1 and gold is 6000. That test proves a load brings back the older state. An overwrite test needs the mirror of it: save, sell, save again over the same slot, load, and find the sold state.

To avoid copying that key sequence three times, I pull two helpers out of loadBringsBackTheSavedBag. The first, sellSwordAndReturn, runs from the tab-5 rows to tab 1 and sells 铁剑. It asserts bag(27) is 0 and returns to the tab-5 rows with row 1 still held. The second, loadSlot1, runs from those rows. It moves down to row 2 and asserts state 37. It presses FIRE for slot 1 and waits for state 14 with the same 50-step loop and the same final assertion. loadBringsBackTheSavedBag then calls the two helpers in a row. The keys it sends and the assertions it makes are the same as before, in the same order, so that test does not get weaker.

I considered a shorter overwrite test in the style of saveToSlotTwiceAsksOverwrite, with no sale in between. It would only prove that confirming returns to state 22, which a save that writes nothing would also do. The sale is what makes the two saves differ. Selling 铁剑 is cheap and already pinned down by sellForAQuarterOfThePrice.

The key-driven test, overwriteConfirmedReplacesTheSave, goes like this. It calls systemRow(1), saves to slot 1 with FIRE FIRE, and calls sellSwordAndReturn. Then FIRE opens the save menu from row 1 and FIRE picks the held slot 1. There it asserts state 36 and overwritePending. One more FIRE accepts "确定覆盖存档", in the same way the second FIRE accepts "确定存档" for an empty slot, and the test expects state 22. Then it calls loadSlot1.

Here is an example with the start-of-game values the load test implies. Gold starts at 6000 and the bag holds one 铁剑. The first save stores bag(27) equal to 1 and gold 6000. Selling brings in 100 / 4, so the live state is bag(27) 0 and gold 6025. If the confirmation writes the new record, loading slot 1 gives bag(27) 0 and gold 6025. If it silently keeps the old record, loading gives bag(27) 1 and gold 6000, exactly what loadBringsBackTheSavedBag expects. So the assertions differ between the two outcomes.

The touch test, overwriteConfirmedByTouch, follows saveSlotHeldWhileConfirmingByTouch. In that test, tapping a slot rect only selects the slot and keys[4] brings up the prompt. After keys[4] the prompt is still up, since the up arrow that follows must not move saveSlot. So after the sale, one FIRE opens the save menu, which I check as state 36. Then the test taps saveSlotRects[0] for the used slot 1 and taps keys[4], after which overwritePending must be true. A second tap on keys[4] must perform the save and return to state 22. Loading back must give the same bag(27) 0 and gold 6025. The same confirm button serves both the empty and the used slot, so it is worth checking that the overwrite branch answers touch and not only FIRE.

There are edge cases in where the cursor sits. After a save, the load test goes straight to LEFT, which implies the menu returns to the tab-5 rows rather than the tab strip. sellSwordAndReturn therefore starts from the rows, and loadSlot1 relies on row 1 still being held, as the "row 1 -> 2" comment states today. In the key test, FIRE in the save menu relies on the slot cursor staying on slot 1 after the first save. That matches the load test's first FIRE FIRE landing on slot 1. The touch test does not rely on the cursor, because it taps the slot rect directly.

I keep the expected gold written as 6000 + 100 / 4, in the same form sellForAQuarterOfThePrice uses, so the origin of the 25 stays visible. I add no assertion on overwritePending after the save. Whether the flag is cleared is a separate question, and the reload already shows the outcome.

Nothing outside this test class changes. The new tests reach only members the file already reads: overwritePending, saveSlotRects, buttonRects, bag, gold and state. The helpers live beside systemRow, with doc comments stating the menu position they start from and end in.

@@ -161,6 +161,23 @@
         phone.key(Phone.FIRE);
     }
 
+    /** From the tab-5 rows: over to tab 1, sell 铁剑, and back to the tab-5 rows (row 1 held). */
+    void sellSwordAndReturn() throws Exception {
+        phone.key(Phone.LEFT, Phone.UP, Phone.UP, Phone.UP, Phone.UP); // tab 1
+        phone.key(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE); // sell 铁剑
+        assertEquals(0, phone.bag(27));
+        phone.key(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // tab 5 rows
+    }
+
+    /** From the tab-5 rows with row 1 held: load slot 1 and wait for the map. */
+    void loadSlot1() throws Exception {
+        phone.key(Phone.DOWN, Phone.FIRE); // row 1 -> 2
+        assertEquals(37, phone.state());
+        phone.key(Phone.FIRE);
+        for (int i = 0; i < 50 && phone.state() != 14; i++) Phone.sleep(100);
+        assertEquals(14, phone.state());
+    }
+
     @Test
     public void continueClosesTheMenu() throws Exception {
         systemRow(0);
@@ -181,6 +198,21 @@
         assertTrue((Boolean) phone.get(menu, "overwritePending")); // "确定覆盖存档"
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(22, phone.state());
+    }
+
+    @Test
+    public void overwriteConfirmedReplacesTheSave() throws Exception {
+        systemRow(1);
+        phone.key(Phone.FIRE, Phone.FIRE); // save to slot 1
+        sellSwordAndReturn();
+        phone.key(Phone.FIRE, Phone.FIRE); // save menu, slot 1 again
+        assertEquals(36, phone.state());
+        assertTrue((Boolean) phone.get(menu, "overwritePending")); // "确定覆盖存档"
+        phone.key(Phone.FIRE); // overwrite
+        assertEquals(22, phone.state());
+        loadSlot1();
+        assertEquals(0, phone.bag(27)); // the newer save, made after the sale
+        assertEquals(6000 + 100 / 4, phone.gold());
     }
 
     @Test
@@ -195,6 +227,24 @@
         assertEquals(1, phone.num(phone.game(), "saveSlot"));
     }
 
+    @Test
+    public void overwriteConfirmedByTouch() throws Exception {
+        systemRow(1);
+        phone.key(Phone.FIRE, Phone.FIRE); // save to slot 1
+        sellSwordAndReturn();
+        phone.key(Phone.FIRE); // the save menu again
+        assertEquals(36, phone.state());
+        int[][] slots = (int[][]) phone.get(menu, "saveSlotRects"), keys = (int[][]) phone.get("unnamed.MenuPanel", "buttonRects");
+        tapOn(slots[0]); // slot 1, used
+        tapOn(keys[4]); // confirm: "确定覆盖存档"
+        assertTrue((Boolean) phone.get(menu, "overwritePending"));
+        tapOn(keys[4]); // overwrite
+        assertEquals(22, phone.state());
+        loadSlot1();
+        assertEquals(0, phone.bag(27));
+        assertEquals(6000 + 100 / 4, phone.gold());
+    }
+
     void tapOn(int[] r) {
         phone.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
@@ -203,14 +253,8 @@
     public void loadBringsBackTheSavedBag() throws Exception {
         systemRow(1);
         phone.key(Phone.FIRE, Phone.FIRE); // save to slot 1
-        phone.key(Phone.LEFT, Phone.UP, Phone.UP, Phone.UP, Phone.UP); // tab 1
-        phone.key(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE); // sell 铁剑
-        assertEquals(0, phone.bag(27));
-        phone.key(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE); // tab 5, row 1 -> 2
-        assertEquals(37, phone.state());
-        phone.key(Phone.FIRE);
-        for (int i = 0; i < 50 && phone.state() != 14; i++) Phone.sleep(100);
-        assertEquals(14, phone.state());
+        sellSwordAndReturn();
+        loadSlot1();
         assertEquals(1, phone.bag(27));
         assertEquals(6000, phone.gold());
     }
